In VerticalSliderLayout, the rule for following a running settle animation and telling the close callback that the page is almost off screen is written out twice, once for animation frames and once for scroll gestures. A tweak to one can silently miss the other, so frames and gestures would disagree. Keep that rule in one place, with offsets, redraws and callback timing exactly as they are today.

Both computeScroll and the gesture listener's onScroll do the same work. They ask bottomScroller and then topScroller whether they are still running, copy getCurrY into bottomOffset and topOffset, call invalidate and requestLayout, and fire closeCallback.onClose() once bottomOffset reaches 0.9 of screenHeight. The comment in onScroll even says that it repeats the computeScroll update. Nothing ties the two copies together, so changing the 0.9 threshold or the redraw calls in one would leave the other behind, and the page would behave differently depending on whether a frame or a finger movement triggered the update.

I want one private method on the layout, applyScrollerOffsets, that holds this block, with both entry points calling it. A shorter route would be for onScroll to call computeScroll directly, since the bodies match. I prefer not to, because computeScroll is a framework hook for drawing: anything later added there for frames alone would also run on gestures. A named method says what is shared and leaves each entry point free to grow. The listener is an inner class, so it can call a private method of the layout without any wider visibility.

The order inside the block has to survive. The scroller check keeps its short circuit: when bottomScroller has finished, topScroller is not asked, and neither offset changes. The offsets are still written before invalidate and requestLayout, and the callback still comes last, so it sees the new state. The only simplification inside is folding the nested null check and threshold check into one condition. Neither test has a side effect, so checking the callback first gives the same result. onScroll still returns whatever super.onScroll returns.

Take screenHeight 2000 with both scrollers running, the bottom one at 1850 and the top one at 1550. Today either path stores 1850 and 1550, requests a redraw and a layout, and calls onClose because 1850 is at least 1800. With the shared method the result is identical from both paths. With the bottom one at 1200 the offsets are stored and the callback stays silent, before and after. The callback can still fire several times during one animation, since every qualifying update reports. That is existing behaviour which I leave alone, but the comment speaks only of animation frames, so I reword it to cover gesture updates too.

QDReaderNoteActivity registers a close callback, calls settleOrExit(1) and passes touch events through handleGestureTouch, so it probably reaches both paths and must notice no difference. A test should pin down that, for the same scroller positions, a frame and a scroll gesture give equal offsets and the same decision about onClose, including at exactly 1800 of 2000, with no callback set, and with the scrollers finished, where nothing should move.

@@ -70,6 +70,14 @@
 
     @Override
     public void computeScroll() {
+        applyScrollerOffsets();
+    }
+
+    /**
+     * Moves both offsets to the running scrollers' positions and notifies the close callback when
+     * the page is almost off screen. Shared by animation frames and scroll gestures.
+     */
+    private void applyScrollerOffsets() {
         // Both scrollers are started together with the same 800 ms duration, so offsets update
         // only while both are still running.
         if (bottomScroller.computeScrollOffset() && topScroller.computeScrollOffset()) {
@@ -78,11 +86,9 @@
             invalidate();
             requestLayout();
             // With screenHeight 2000 the callback fires at bottomOffset 1800 or more, once for
-            // every animation frame that qualifies.
-            if (bottomOffset >= screenHeight * 0.9) {
-                if (null != closeCallback) {
-                    closeCallback.onClose();
-                }
+            // every frame or gesture update that qualifies.
+            if (null != closeCallback && bottomOffset >= screenHeight * 0.9) {
+                closeCallback.onClose();
             }
         }
     }
@@ -235,19 +241,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Repeats the computeScroll update whenever a scroll gesture arrives while both
-            // scrollers are running.
-            if (bottomScroller.computeScrollOffset() && topScroller.computeScrollOffset()) {
-                bottomOffset = bottomScroller.getCurrY();
-                topOffset = topScroller.getCurrY();
-                invalidate();
-                requestLayout();
-                if (bottomOffset >= screenHeight * 0.9) {
-                    if (null != closeCallback) {
-                        closeCallback.onClose();
-                    }
-                }
-            }
+            // A scroll gesture that arrives during the animation advances it like a frame does.
+            applyScrollerOffsets();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
